The sculpting procedure decides which blocks the chisel can work on through one long condition of 39 identity comparisons, each reading the block state at the position again. The set of allowed blocks is buried inside that condition, hard to review, easy to get wrong when it grows, and nothing else in the mod can ask whether a block is sculptable without copying the chain. The allowed blocks should live in one named place that is easy to extend, and other code should be able to ask the same question. What players see today must not change.

Today the procedure first checks that the stack from m_21206_ is the CHISEL item. Only then does it evaluate one condition that compares the block at the position against 39 Blocks fields with ==, joined by ||. Each comparison calls world.m_8055_(new BlockPos(x, y, z)).m_60734_() afresh, so a block that matches none of them costs 39 state lookups and 39 BlockPos objects. The comment above the condition admits the awkwardness: allowing another block means adding one more == test to the chain.

The real problem is not speed. It is that the list of sculptable blocks is not a thing in the code at all. It exists only as the shape of a boolean expression spread over thirteen long lines. Checking whether a block is already allowed means scanning those lines by eye. Adding one means copying the whole fetch expression again and getting the parentheses and || right. No other class can reuse the rule. The one caller I know of, HammerItem, passes the level and the clicked position from its use context. Anything that later wants to know whether a block is sculptable, such as a tooltip or a different tool, would have to duplicate the chain.

My plan is to move the 39 blocks into a private static final Set<Block> named SCULPTABLE_BLOCKS, built with Set.of in the same order as the current chain. Beside it goes a small public static isSculptable(Block) that answers membership. The condition in execute then becomes one call to isSculptable on the block read once from the position. The chisel check, the ServerPlayer branch with NetworkHooks.openGui, and both chat messages stay where they are.

Set.contains rather than a loop over a list or an array is the natural choice. Block does not override equals, so membership in the set is identity membership and behaves exactly like the current == tests. Set.of also rejects duplicates when the class loads, which guards against listing the same block twice as the set grows. All 39 entries are distinct as they stand, so that check passes today. Set.of refuses null elements, and every entry is a static Blocks field. Its contains also throws on a null argument, so the public method returns false for null instead of letting that escape to a future caller. Within execute, m_60734_ on a state never gives null, so the guard changes nothing there.

I also considered keeping the chain and only hoisting the state into a local. That removes the repeated lookups but leaves the list as an expression, which is the part that needs fixing. A switch over blocks is impossible since they are not constants. A block tag would be the most data-driven option, but it would add a data file and a resource-loading dependency that this change does not need. The set keeps everything in the class and in plain Java.

Order of evaluation matters for what players see, and it stays the same. The block is still only looked at after the chisel check passes, so someone without a chisel still gets "I need a chisel to get started" whatever the block. The block check still picks between opening the menu for a ServerPlayer and sending "I do not know how to work with this" to a Player on a non-client level. Non-player entities still get nothing. The only difference in side effects is that the state is read once instead of up to 39 times, and reading a state has no effects of its own.

Two examples. If a player holds the chisel and the position holds Blocks.f_50069_, the chain today is true on its first comparison and the Sculpting menu opens bound to that position. With the set, contains finds f_50069_ and the same menu opens at the same BlockPos. If the block is one outside the list, the chain today performs all 39 lookups, every comparison is false, and the player gets "I do not know how to work with this". With the set, one lookup, contains returns false, and the same message is sent.

Besides the field, the method and the condition, the change needs imports for java.util.Set and Block. The comment above the condition becomes false and has to say that the block is read once and looked up in the set. The header comment and the comment in the else branch should point at SCULPTABLE_BLOCKS instead of "listed" blocks. The header still says 39, which stays accurate.

A test should pin down that isSculptable is true for each of the 39 blocks and false for a block outside them and for null. It should also confirm that execute still sends the chisel message first when the stack is not CHISEL, even if the block is sculptable.

@@ -1,10 +1,13 @@
 /*
  * Opens the Sculpting menu when the stack from m_21206_ is CHISEL and the block at the position is
- * one of 39 listed vanilla blocks; the menu is bound to that position and opened only for a server
+ * one of the 39 vanilla blocks in SCULPTABLE_BLOCKS (also queried through isSculptable); the menu
+ * is bound to that position and opened only for a server
  * player. Otherwise a player gets one of two chat lines. The chisel message takes precedence,
  * since the block is only examined once the chisel check passes. A null entity returns at once.
  */
 package net.veldara.theageofbeing.procedures;
+
+import java.util.Set;
 
 import io.netty.buffer.Unpooled;
 
@@ -21,12 +24,29 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.veldara.theageofbeing.init.TheAgeOfBeingModItems;
 import net.veldara.theageofbeing.world.inventory.SculptingMenu;
 
 public class SculptingProcessProcedure {
+	// Blocks the chisel can work on. Block does not override equals, so membership here is by
+	// identity, exactly like comparing against each entry with ==. Set.of rejects duplicates when
+	// the class loads. Allowing another block means adding it to this set.
+	private static final Set<Block> SCULPTABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50175_, Blocks.f_50228_, Blocks.f_50281_, Blocks.f_50334_, Blocks.f_50387_,
+			Blocks.f_50652_, Blocks.f_50079_, Blocks.f_50222_, Blocks.f_50223_, Blocks.f_50076_, Blocks.f_50443_, Blocks.f_152551_,
+			Blocks.f_152555_, Blocks.f_152589_, Blocks.f_50197_, Blocks.f_50452_, Blocks.f_50062_, Blocks.f_50471_, Blocks.f_50394_,
+			Blocks.f_50473_, Blocks.f_50333_, Blocks.f_50282_, Blocks.f_50283_, Blocks.f_50472_, Blocks.f_50492_, Blocks.f_50441_,
+			Blocks.f_50377_, Blocks.f_50378_, Blocks.f_50379_, Blocks.f_50730_, Blocks.f_50734_, Blocks.f_152559_, Blocks.f_50735_,
+			Blocks.f_50016_, Blocks.f_50470_, Blocks.f_50064_, Blocks.f_50396_);
+
+	// True when the chisel can work on the block. A null block is never sculptable; the guard keeps
+	// Set.of's contains from throwing on null.
+	public static boolean isSculptable(Block block) {
+		return block != null && SCULPTABLE_BLOCKS.contains(block);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,22 +54,9 @@
 		// held stack. Only m_21206_'s stack is checked, so a chisel held anywhere else does not
 		// count.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheAgeOfBeingModItems.CHISEL.get())) {
-			// The state at the position is fetched again for each comparison, and || stops at the
-			// first match. Blocks are compared by identity, so allowing another block means adding
-			// one more == test to this chain.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50069_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50122_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50175_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50228_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50281_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50334_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50387_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50652_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50079_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50222_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50223_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50076_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50443_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152551_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152555_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152589_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50197_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50452_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50062_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50471_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50394_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50473_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50333_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50282_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50283_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50472_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50492_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50441_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50377_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50378_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50379_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50730_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50734_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152559_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50735_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50016_
-					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50470_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50064_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50396_) {
+			// The state at the position is fetched once and its block looked up in
+			// SCULPTABLE_BLOCKS; allowing another block means adding it to that set.
+			if (isSculptable(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 				// For any other entity, including a Player that isn't a ServerPlayer, this branch
 				// does nothing and no message is sent.
 				if (entity instanceof ServerPlayer player) {
@@ -70,7 +77,7 @@
 					}, _bpos);
 				}
 			} else {
-				// Reached when a chisel is held but the block matches none of the listed ones;
+				// Reached when a chisel is held but the block is not in SCULPTABLE_BLOCKS;
 				// non-player entities get no message.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("I do not know how to work with this"), false);
